The video player forgets where the viewer was. Rotating the device, or leaving the app and coming back, brings the stream back from the very beginning. A video the viewer has paused also starts again by itself whenever the stream finishes buffering. Anyone watching a long lesson loses their place and has to scrub back by hand.

The screen should keep the playback position and the playing or paused choice across rotation and trips to the background. It should also resume after buffering only if buffering was what stopped the video.

Right now the activity parses the "url" extra, hands it to the VideoView, and starts the player from the prepared callback with an unconditional `mp.start()`. Nothing in the class records how far playback got. `onCreate` also ignores the `savedInstanceState` bundle apart from passing it to `super`. A configuration change such as rotation builds a new activity, calls `setVideoURI` again and gets a fresh prepare. The new player starts at zero and begins playing at once.

Going to the background is only slightly different. VideoView probably releases its MediaPlayer when the window surface is destroyed and reopens the source when the surface comes back. That reopen goes through the same prepared callback, so the video again starts from zero and always plays, even if the viewer had paused it.

The buffering handler has a separate but related flaw. The comment on `MEDIA_INFO_BUFFERING_END` already admits it: the code calls `mVideoView.start()` unconditionally. Suppose the viewer pauses through the MediaController and the stream then reports a buffering start and end. The start case does nothing because `isPlaying()` is false, but the end case resumes the video anyway. Both problems come down to one missing piece. The screen does not remember what the viewer wants, which is a position and whether the video should be playing.

So I keep that intent in a few fields. `mResumePosition` holds milliseconds and `mWasPlaying` defaults to true, so a fresh launch still autostarts exactly as today. `mPausedForBuffering` marks a pause that the buffering handler made itself. `mPrepared` marks that the player is in a state where its position can be trusted. The buffering start case sets `mPausedForBuffering` only when it actually pauses. The end case resumes only when that flag is set and clears it. A video the viewer paused therefore stays paused, and the misleading comment gets rewritten to match.

The prepared callback sets `mPrepared` and seeks to `mResumePosition` when that is above zero. It then calls `mp.start()` only when `mWasPlaying` is true. This single place covers both the rotation case, after values come back from the bundle, and the background case, after VideoView reopens the stream. I considered seeking through `mVideoView.seekTo` from `onResume` and leaning on the view's own seek-when-prepared handling. That would put the restore logic in two places, and the prepared callback would still have to stop auto-starting a paused video. Keeping the restore next to the existing `mp.start()` call stays closer to how the file already drives the player.

The snapshot happens in `onPause`. This is the last callback that reliably runs while the player still exists, and it runs before `onStop` on every platform version. The snapshot is guarded by `mPrepared`. Before preparation, or after VideoView has released the player, `getCurrentPosition()` probably reports 0 and `isPlaying()` reports false. Taking those values would wipe a good position and turn a playing video into a paused one. `mWasPlaying` is taken as `isPlaying() || mPausedForBuffering`, because a video stalled on buffering was still meant to be playing. `onPause` then pauses the view and clears `mPausedForBuffering`. Without that, a buffering end arriving while the screen is hidden would start audio in the background.

`onStop` resets `mPrepared`, because the surface, and with it the player, probably goes away around then. `onResume` calls `mVideoView.start()` only when the player is still prepared and `mWasPlaying` is true. That covers a brief pause such as a dialog covering the screen, where no new prepare will come. After a real stop, the fresh prepare takes over instead. `onSaveInstanceState` writes the two values under string keys, and `onCreate` reads them back with defaults of 0 and true. An empty or missing bundle therefore behaves as today. The keys live only in this activity's own saved state, so nothing outside depends on their names.

The back button keeps its `stopPlayback()` and `finish()`. I also clear `mPrepared` there so the `onPause` that follows does not try to read a stopped player. The state would be discarded anyway because the activity is finishing, but the snapshot would be meaningless. The error listener still swallows errors. If an error arrives before preparation, `mPrepared` simply stays false and no snapshot is taken. Callers are untouched. `VideoFragment` and the Robolectric test both only build an Intent for the class, and the "url" extra is read exactly as before.

Two concrete cases show the difference. A viewer at 95000 ms rotates the phone. Today the new activity prepares and plays from 0. With the change, `onPause` records 95000 and true, the bundle carries them, and the new prepared callback seeks to 95000 and starts. In the second case a viewer pauses at 30000 ms and the stream then reports buffering start and end. Today the end case restarts playback. With the change, the start case sees `isPlaying()` false and leaves `mPausedForBuffering` false, so the end case does nothing and the video stays paused at 30000.

A test should pin down a few things. It should recreate the activity from a bundle holding a position and `false` for playing, and check that the prepared callback does not start playback. It should check that a buffering end without a preceding buffering pause leaves a paused view paused. It should also check that a first launch without saved state still starts playing on prepare, so the default behaviour the existing test relies on is preserved.

@@ -24,9 +24,29 @@
      */
     private VideoView mVideoView;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    /** Position in milliseconds to seek to once the player is prepared again. */
+    private int mResumePosition;
+
+    /** Whether playback should run once the player is ready; a fresh screen starts playing. */
+    private boolean mWasPlaying = true;
+
+    /** Set while the player is in a playback state, so a snapshot of its position is reliable. */
+    private boolean mPrepared;
+
+    /** Set only when the buffering handler itself paused the video. */
+    private boolean mPausedForBuffering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         String url = getIntent().getStringExtra("url");
 
@@ -48,8 +68,14 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
-                mp.start();
+                mPrepared = true;
+                // Returns to where the viewer left off, after a rotation or a trip to the background.
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
+                if (mWasPlaying) {
+                    mp.start();
+                }
             }
         });
 
@@ -62,12 +88,16 @@
                         // changes nothing.
                         if (mVideoView.isPlaying()) {
                             mVideoView.pause();
+                            mPausedForBuffering = true;
                         }
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        // Resumes unconditionally, so the video restarts here even if it was
-                        // paused before buffering began.
-                        mVideoView.start();
+                        // Resumes only a pause that buffering caused, so a video the viewer
+                        // paused stays paused.
+                        if (mPausedForBuffering) {
+                            mPausedForBuffering = false;
+                            mVideoView.start();
+                        }
                         break;
                 }
                 return true;
@@ -89,8 +119,47 @@
                 // Stops the player before finishing, so decoding and streaming end along with the
                 // screen.
                 mVideoView.stopPlayback();
+                // The stopped player has no position worth keeping for the pause that follows.
+                mPrepared = false;
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying() || mPausedForBuffering;
+            mVideoView.pause();
+        }
+        // A buffering end that arrives while the screen is hidden must not restart the video.
+        mPausedForBuffering = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player that survived the pause is started here; a released one resumes from
+        // the prepared callback instead.
+        if (mPrepared && mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player together with the window surface, so the next position
+        // snapshot has to wait for the player to be prepared again.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
+    }
 }
